A storage array's LUN and port counts are often missing even though the LUN and port sets are right there. After the default or minimal constructor both counts are null while both sets are empty. The full constructor also accepts a null count alongside a populated set. Anything that shows or unboxes these counts gets a blank or a failure instead of the obvious number. When no count has been recorded, the count getters should report the size of the corresponding set. A count that was explicitly stored should still be returned unchanged.

Today numberOfLUNs and numberOfPorts are plain Integer fields, and their getters return them as they are. No constructor sets them except the full one. A StorageArray built with the default constructor therefore has empty LUNs and ports sets but null counts. The minimal constructor leaves things in the same state, and its own comment says the counts stay null while the sets stay empty. The full constructor is no better if the caller passes a filled LUN set and a null numberOfLUNs: the bean holds three LUNs and reports a null count. The header comment states this outright, saying no method derives one field from another.

That is a bug and not just an undocumented quirk. The bean contradicts itself about facts it already holds. A UI column or summary that reads getNumberOfLUNs gets null for an array whose LUN set it could count. A caller that unboxes the value into an int would probably throw.

The fix I want is narrow. The stored count wins whenever there is one. Only when the field is null and the set is not null does the getter report the set's size. I don't want the setters to derive the count, for two reasons. A persistence layer probably fills this bean through its setters in an order I don't control, since the bean is used as a query return class. Discovery may also record a count without loading every LUN object. Overwriting a stored count from a partly loaded set would make things worse. A getter fallback covers the missing case and leaves every real stored value alone.

Some examples. After the default constructor, getNumberOfLUNs returns null today and will return 0. The same goes for getNumberOfPorts, which moves from null to 0. Take a full-constructor call with numberOfLUNs null and a LUN set of three members: the getter returns null today and will return 3. If the stored count is 5 and the set has three members, the getter returns 5 before and after. That mismatch is left for callers to resolve, as the field comment says. If both the count and the set are null, which the full constructor or setLUNs(null) allows, the getter still returns null rather than throwing.

One edge worth noting is that the fallback calls size() on whatever set is stored. For a set the caller supplied, that is cheap. For a lazily loaded collection it could trigger loading. It only happens while no count is stored, so arrays loaded with a count column value never reach it. Whether the persistence mapping reads the count through the getter or through the field still has to be checked. If it goes through the getter, a null count column could be written back as the set size on the next save. I consider that an improvement, but someone should confirm the mapping before relying on it.

Several comments become false and need mending. The header must say that the two counts are now the one place a value is derived, and only while no count is stored. The numberOfLUNs field comment must say it is never recomputed once set. The numberOfPorts comment must mention the getter fallback. The minimal constructor's comment must say that the count fields stay null but the getters report 0. The field comment about LUNs and the setters stay as they are, since their behaviour does not change.

Nothing else in the class moves. setNumberOfLUNs and setNumberOfPorts still store exactly what they are given. getLUNs and getPorts still return the live sets. The callers that add this class as a query return class or pass it to a setter on another value object keep compiling and behaving as before.

A test should pin down four cases for both counts. A default-constructed array reports 0. A full-constructor array with a null count and a three-element set reports 3. An explicitly stored count that disagrees with the set is returned unchanged. A null count with a null set stays null. A fifth case is worth adding: after setNumberOfLUNs(null) on an array holding two LUNs, the getter reports 2.

@@ -3,8 +3,9 @@
  * firmware strings, capacity figures as BigInteger, counts, sets of StorageArrayLun and
  * StorageArrayPort objects, and an AgentDevice. Instances are filled through one of three
  * constructors or through the setters, and every getter returns the stored reference itself, so
- * sets and nested objects are shared with whoever supplied or reads them. No method derives one
- * field from another, so counts, sets and keys agree only if callers keep them so.
+ * sets and nested objects are shared with whoever supplied or reads them. The only derived values
+ * are the LUN and port counts, whose getters report the size of the matching set while no count
+ * has been stored; otherwise counts, sets and keys agree only if callers keep them so.
  */
 package vrts.scm.ui.valueobj;
 
@@ -42,8 +43,9 @@
     private Integer objectLink;
 
     /**
-     * Stored on its own and never recomputed from LUNs, so after LUNs are added or removed it
-     * keeps its old value until setNumberOfLUNs is called.
+     * Stored on its own and never recomputed from LUNs once set, so after LUNs are added or
+     * removed it keeps its old value until setNumberOfLUNs is called. While it is null,
+     * getNumberOfLUNs reports the size of the LUN set instead.
      */
     private Integer numberOfLUNs;
 
@@ -56,7 +58,8 @@
 
     /**
      * Set independently of ports: after the default constructor it is null while ports is an empty
-     * set, and later neither field updates the other.
+     * set, and later neither field updates the other. While it is null, getNumberOfPorts reports
+     * the size of the ports set instead.
      */
     private Integer numberOfPorts;
 
@@ -86,8 +89,8 @@
 
     /** minimal constructor */
     public StorageArray(Integer id, String objectKey, String dbObjectKey) {
-        // Fills only the three identity fields; strings, capacities and counts stay null while
-        // LUNs and ports stay empty sets.
+        // Fills only the three identity fields; strings, capacities and count fields stay null
+        // while LUNs and ports stay empty sets, so the count getters report 0.
         this.id = id;
         this.objectKey = objectKey;
         this.dbObjectKey = dbObjectKey;
@@ -224,6 +227,11 @@
     }
 
     public Integer getNumberOfLUNs() {
+        // An explicitly stored count wins; only when none was recorded is the size of the LUN
+        // set reported, so a bean built without a count still agrees with its own LUNs.
+        if (this.numberOfLUNs == null && this.LUNs != null) {
+            return Integer.valueOf(this.LUNs.size());
+        }
         return this.numberOfLUNs;
     }
 
@@ -243,6 +251,11 @@
     }
 
     public Integer getNumberOfPorts() {
+        // An explicitly stored count wins; only when none was recorded is the size of the ports
+        // set reported, so a bean built without a count still agrees with its own ports.
+        if (this.numberOfPorts == null && this.ports != null) {
+            return Integer.valueOf(this.ports.size());
+        }
         return this.numberOfPorts;
     }
 
